getPublic and getPrivate only understand arrays made by the key-pair method, but a wrong array gives confusing results. Depending on its size and length prefix, a caller gets a buffer underflow, an index-out-of-bounds error, or an IllegalArgumentException about copy bounds. Worse, sometimes the getter quietly returns a zero-padded or shifted key that fails later in signing. A test that passes the wrong bytes should fail right away with a clear message. That message should name the getter, the array size and the prefix it read. Well-formed key-pair arrays must behave exactly as they do now.

Both getters get the public key's length by wrapping the array in a ByteBuffer and calling getInt. They then pass that length straight into Arrays.copyOfRange: getPublic copies from 4 to 4 plus the length, and getPrivate copies from 4 plus the length to the end. Nothing checks that the prefix makes sense. What goes wrong depends on which JDK call trips first, and some malformed arrays do not trip anything.

Take a three-byte array. getInt throws a BufferUnderflowException, and its message says nothing about key pairs.

Now take a ten-byte array whose prefix reads 91. getPublic calls copyOfRange(keyPair, 4, 95). copyOfRange pads past the end of the source, so the result is 91 bytes: the six real bytes, then 85 zeros. That array goes on to getEncodedPublicKey and is Base64-encoded without complaint. getPrivate on the same array asks to copy from 95 to 10 in a ten-byte array, and gets an IllegalArgumentException about the bounds.

A prefix of -1 (four 0xFF bytes) on the same ten-byte array behaves differently again. getPublic asks for a range from 4 to 3 and gets an IllegalArgumentException about the bounds. getPrivate starts at offset 3 and silently returns seven bytes, the first of which is the last prefix byte. In both silent cases the real failure shows up much later, as a null from signMessage or a wrong Base64 string. Nothing points back to the bad array.

I want the layout rule in one place, used by both getters. It is a private static helper that takes the array and the caller's name and returns the checked public-key length. The rules follow from what createOpenSslEccKeyPair builds. The array must be at least four bytes long. The prefix must be positive, because the method never writes an empty public key. The prefix must also be smaller than the bytes left after the prefix, so at least one private-key byte follows.

Comparing the prefix against keyPair.length minus 4 avoids the overflow that 4 plus a huge prefix would cause. Once the first check passes, that subtraction cannot go negative. A violation throws an IllegalArgumentException with the caller's name and the sizes involved. IllegalArgumentException is the usual type for an argument that breaks a documented contract. It is also already what copyOfRange throws for some of these cases, so no new exception type appears.

I considered returning null for malformed arrays, since the key-pair and signing methods return null on failure. But the file's own comment already says the getters throw rather than return null. A null would also just move the confusion further down, to signMessage, where a null private key hits the PKCS8EncodedKeySpec constructor and throws a NullPointerException outside the catch. Throwing at the getter keeps the existing contract and points at the real cause.

I also considered checking only in getPrivate, since getPublic sometimes "works". But getPublic's zero-padding is the most dangerous case, so both need the same check. Writing it twice inline would let the two getters drift apart.

With the helper in place, the three-byte array gives "getPublic: key pair has 3 bytes, fewer than the four-byte length prefix". The ten-byte array with prefix 91 gives "getPrivate: length prefix 91 does not fit a key pair of 10 bytes, which leaves 6 bytes for both keys", and the same text under the getPublic name. Prefix -1 gets the same treatment. An array made by the key-pair method is unaffected. Its prefix is the public key's positive length, here 91, and a non-empty private key follows, so both checks pass and the copies cover exactly the ranges they cover now.

A null array still throws a NullPointerException, now from reading keyPair.length instead of from ByteBuffer.wrap. I leave that as it is, since null is not a layout question.

The comments have to follow. The inline comment in getPublic says a short array throws, and that stays true, but it should name the exception and the new rule. getPrivate's comment should say it uses the checked prefix. The header comment and the class Javadoc both describe the getters' contract, and both should say that other arrays are rejected with a message.

Tests should pin down five things. An array of fewer than four bytes is rejected with the byte count in the message. A prefix larger than the remaining bytes is rejected by both getters instead of padding or failing on copy bounds. A negative prefix and a prefix of zero are rejected. A prefix equal to the remaining bytes, which would leave no private key, is rejected. Finally, a real key pair still splits into keys that sign and verify.

@@ -2,7 +2,8 @@
  * Replaces the app crypto class's key and signature methods with JDK code. The key-pair method
  * packs both encoded keys into one byte array behind a four-byte length. getPublic and getPrivate
  * split that array again, and signing and Base64 encoding then work on the split keys. The two
- * getters depend on that layout, so they only read arrays made by the key-pair method.
+ * getters depend on that layout, so they only read arrays made by the key-pair method, and they
+ * reject any other array with an IllegalArgumentException that names the getter and the sizes.
  */
 package launcher;
 
@@ -24,7 +25,8 @@
  * Stands in for the device's native library crypto-helper (OpenSSL), which the app's
  * CryptoPrimitives loads and whose native methods it calls: the same work through the JDK (EC
  * P-256 keys, SHA256withECDSA). A key pair is the X.509 public key (after its length) followed by
- * the PKCS#8 private key; failures give null, or an empty encoded key, as the library does.
+ * the PKCS#8 private key; failures give null, or an empty encoded key, as the library does. A
+ * key-pair array with a broken length prefix makes getPublic and getPrivate throw instead.
  * Registered in robolectric.properties, so it runs in the tests and the start.
  */
 @Implements(className = "com.landeza.wholefoodsmarket.qr.CryptoPrimitives")
@@ -50,16 +52,19 @@
 
     @Implementation
     protected byte[] getPublic(byte[] keyPair) {
-        // Reads the length prefix and copies from offset 4 up to 4 plus that length. A null array
-        // or one shorter than four bytes throws instead of returning null.
-        return Arrays.copyOfRange(keyPair, 4, 4 + ByteBuffer.wrap(keyPair).getInt());
+        // Reads the checked length prefix and copies from offset 4 up to 4 plus that length. A
+        // null array throws a NullPointerException; an array shorter than four bytes, or one whose
+        // prefix leaves no room for both keys, throws an IllegalArgumentException instead of
+        // returning null or a zero-padded key.
+        return Arrays.copyOfRange(keyPair, 4, 4 + publicKeyLength(keyPair, "getPublic"));
     }
 
     @Implementation
     protected byte[] getPrivate(byte[] keyPair) {
         // Skips the prefix and the public key, so the rest is the private key; in the 91-byte
-        // example the copy starts at offset 95.
-        return Arrays.copyOfRange(keyPair, 4 + ByteBuffer.wrap(keyPair).getInt(), keyPair.length);
+        // example the copy starts at offset 95. The prefix is checked first, so a malformed array
+        // throws an IllegalArgumentException instead of an index error or a shifted key.
+        return Arrays.copyOfRange(keyPair, 4 + publicKeyLength(keyPair, "getPrivate"), keyPair.length);
     }
 
     @Implementation
@@ -82,4 +87,25 @@
         // A null key gives the empty string, not an exception.
         return publicKey == null ? "" : Base64.getEncoder().encodeToString(publicKey);
     }
+
+    /**
+     * Reads and checks the length prefix of an array made by createOpenSslEccKeyPair. The prefix
+     * must name a non-empty public key that ends before the array does, so that a non-empty
+     * private key follows it. Any other array was not made by the key-pair method, and the
+     * exception names the caller and the sizes instead of leaving the copy to fail or pad.
+     */
+    private static int publicKeyLength(byte[] keyPair, String caller) {
+        if (keyPair.length < 4) {
+            throw new IllegalArgumentException(caller + ": key pair has " + keyPair.length
+                    + " bytes, fewer than the four-byte length prefix");
+        }
+        int publicLength = ByteBuffer.wrap(keyPair).getInt();
+        int available = keyPair.length - 4;
+        if (publicLength <= 0 || publicLength >= available) {
+            throw new IllegalArgumentException(caller + ": length prefix " + publicLength
+                    + " does not fit a key pair of " + keyPair.length + " bytes, which leaves "
+                    + available + " bytes for both keys");
+        }
+        return publicLength;
+    }
 }
